The article list never learns that a column has run out. Every time the user stops scrolling at the bottom, another load-more request goes out. Each "000" reply then moves the page counter forward, even when it carries no items. At the end of a column this means a stream of empty requests, a spinner that keeps reappearing, and a page number that keeps climbing past the real data. Once a reply shows the last page has arrived, the list should stop asking for more. Pull-to-refresh should lift that state again.

Paging here rests on two fields, page and rows. onRefresh resets page to 0 and asks for the first page. onLoadMore sends the current page unchanged. In the "000" branch of onSuccess, a refresh clears dataList and sets page to 1, while a load-more runs page++ unconditionally. The comment there admits this: a load-more increments page even if the reply holds no items, and null data leaves the list unchanged although page has already advanced.

The scroll listener decides when to ask for more. It checks that the scroll state is SCROLL_STATE_IDLE and that ViewCompat.canScrollVertically(rv, 1) is false, and then calls swipeToLoadLayout.setLoadingMore(true). Nothing in that condition says whether the previous reply was the last page. Once the user reaches the real end of a column, every stop at the bottom fires another request. Each empty "000" reply also pushes page one further from the last page that really had data.

Here is a concrete trace under the present lines, with columnid "5" and rows 10. A refresh sends page:0 and gets 10 items, so page becomes 1. A load-more sends page:1 and gets 4 items, so page becomes 2. The user is now at the bottom of 14 items. The next stop at the bottom sends page:2, gets 0 items, and page becomes 3. The next sends page:3, and so on. The spinner shows every time and nothing ever changes on screen.

The server reply gives no explicit end marker in anything this fragment reads. It only gives a code and the data list. The request asks for rows items per page, so a reply shorter than rows is the natural sign of the last page. I will treat "fewer than rows items" as the end. This probably matches how the server pages through the column, since it receives rows in every body. If the server ever capped pages below rows, the list would stop early. That is a trade-off I accept, because rows is the only page size this code knows.

I will keep a boolean, hasMoreData, starting true. It is recomputed after every "000" reply as count >= rows. count is the size of the reply's data list, or 0 when the data is null. This covers both refresh and load-more in one place, so there is only one rule for the flag. Failed requests, non-"000" codes and null bodies leave it alone. Those outcomes say nothing about whether the column has more, and they already leave the list and page untouched.

The scroll listener gains a third condition, hasMoreData, so that reaching the bottom of a finished column no longer sets the loading-more state at all. This is the main path by which load-more starts in this fragment, so it is where most of the empty requests come from.

Load-more can probably also start from the layout's own pull-up gesture, which calls onLoadMore directly. So onLoadMore needs its own guard. When hasMoreData is false, it skips the request and simply ends the loading state.

I will post that setLoadingMore(false) through swipeToLoadLayout.post rather than call it inline. onLoadMore is itself called from inside the layout's state change. Posting lets that change finish before the spinner is dismissed. onActivityCreated already posts setRefreshing(true) for the same kind of reason, so this follows the file's own habit.

Page advancement on load-more changes from an unconditional page++ to "advance only when the reply carried at least one item". A load-more that returns nothing must not skip past the last page. If the column later grows, a later load-more without a refresh would otherwise ask for the wrong page.

The refresh side keeps its existing behaviour of setting page to 1, even for an empty reply. That way the next page after a refresh stays exactly what it is today. hasMoreData will be false in that empty case anyway, so no load-more follows until another refresh.

Another approach the code suggests would be to reset hasMoreData to true in onRefresh before the request goes out. I prefer to leave the flag to the reply. If a refresh fails, the list on screen is unchanged, and whatever end state it had is still accurate. If the refresh succeeds, the "000" branch recomputes the flag from what actually came back. Pull-to-refresh is therefore the way back from the end state, without a failed refresh wrongly reopening paging.

Here is the same trace under the new lines. The refresh sends page:0 and gets 10 items, so page becomes 1 and hasMoreData stays true. The load-more sends page:1 and gets 4 items, so page becomes 2 and hasMoreData becomes false. Stopping at the bottom now does nothing. A pull-up calls onLoadMore, which only dismisses the spinner. No request goes out and page stays 2. Suppose instead the column holds exactly 20 items. The second load-more sends page:2, gets 0 items, and leaves page at 2 with hasMoreData false. From then on the list is quiet.

The request body does not change. getInformationListdataParams still builds the same keys from columnid, page, rows and channleid, so the server sees nothing new. Nothing outside this fragment reads the new state: InformationFragmentPageAdapter only calls newInstance with a column id, and the generated view binding touches only the bound views. The comments that the new behaviour would make false need mending as well. That covers the class header, the page and rows field comments, the scroll listener note, the "000" branch notes, the null-body note and the onLoadMore note.

A test should pin down four things. First, a load-more reply with fewer than rows items clears hasMoreData, and a later bottom-of-list stop does not call setLoadingMore(true). Second, an empty load-more reply leaves page where it was. Third, a successful refresh with a full page makes load-more possible again. Fourth, an error or a non-"000" code leaves both page and the flag unchanged.

@@ -4,8 +4,10 @@
  * wires the adapter to the shared dataList. onActivityCreated turns on the refresh state, adds a
  * scroll listener that starts load-more at the bottom, and opens article details through the
  * parent InformationFragment. onRefresh and onLoadMore both go through getInformationListdata,
- * which posts page, rows, column and channel. On "000" it replaces or extends dataList and
- * advances page. Every other outcome only stops the spinners.
+ * which posts page, rows, column and channel. On "000" it replaces or extends dataList, advances
+ * page and notes whether the reply was a full page. A reply shorter than rows marks the end of
+ * the column, after which load-more is no longer started until a refresh brings a full page
+ * again. Every other outcome only stops the spinners.
  */
 package com.renvarix.yixunwang.ui.fragment;
 
@@ -59,13 +61,20 @@
     private String channleid;
     /**
      * Paging counter. A trace: onRefresh sets 0 and sends page:0, and success sets 1. A load-more
-     * then sends page:1, and success makes it 2.
+     * then sends page:1, and success makes it 2. A load-more reply without items leaves it as it
+     * is, so it never runs past the last page that had data.
      */
     private int page = 0;
     /**
-     * Page size, sent unchanged with every request.
+     * Page size, sent unchanged with every request. A "000" reply with fewer items than this is
+     * taken as the column's last page.
      */
     private int rows = 10;
+    /**
+     * Whether the last "000" reply was a full page. Starts true so the first load-more is allowed.
+     * It is only recomputed from a "000" reply; errors and other codes leave it as it is.
+     */
+    private boolean hasMoreData = true;
     /**
      * The adapter holds this same list instance. It is cleared and appended in place so
      * notifyDataSetChanged reflects the change.
@@ -135,8 +144,9 @@
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 // canScrollVertically(rv, 1) is false once the list cannot scroll further down.
                 // Together with the idle check, load-more starts only when scrolling has stopped
-                // at the bottom.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(rv, 1)) {
+                // at the bottom, and only while the column is not known to be exhausted.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(rv, 1)
+                        && hasMoreData) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -173,19 +183,27 @@
                 if (null != response.body()) {
                     switch (response.body().getCode()) {
                         case "000":
+                            // Number of items in this reply. Null data counts as none.
+                            int count = 0;
+                            if (null != response.body().getData()) {
+                                count = response.body().getData().size();
+                            }
                             // A refresh clears the list and sets page to 1. A load-more increments
-                            // page even if the reply holds no items.
+                            // page only if the reply holds items, so an empty last reply does not
+                            // move page past the real data.
                             if (isRefresh) {
                                 dataList.clear();
                                 page = 1;
-                            } else {
+                            } else if (count > 0) {
                                 page++;
                             }
-                            // Null data leaves the list unchanged, but page has already advanced
-                            // above.
+                            // Null data leaves the list unchanged.
                             if (null != response.body().getData()) {
                                 dataList.addAll(response.body().getData());
                             }
+                            // A reply shorter than a full page is the column's last one. A full
+                            // reply, for instance after a refresh, allows load-more again.
+                            hasMoreData = count >= rows;
                             informationListAdapter.notifyDataSetChanged();
                             // ButterKnife's unbind nulls bound fields, so a reply that arrives
                             // after onDestroyView skips the spinner calls instead of touching
@@ -205,7 +223,8 @@
                             break;
                     }
                 } else {
-                    // A null body stops both spinners, leaving the list and page untouched.
+                    // A null body stops both spinners, leaving the list, page and hasMoreData
+                    // untouched.
                     if (null != swipeToLoadLayout) {
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
@@ -233,15 +252,29 @@
     @Override
     public void onRefresh() {
         // page is reset before the request so a refresh always asks for page 0, whatever load-more
-        // reached.
+        // reached. hasMoreData is not reset here: a failed refresh leaves the list as it was, and a
+        // successful one recomputes it from the reply.
         page = 0;
         getInformationListdata(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Sends the current page without changing it. Only a "000" reply advances it, so a failed
-        // load-more retries the same page.
+        // Once the column is known to be exhausted no request is sent; the loading state is ended
+        // after the layout has finished switching into it.
+        if (!hasMoreData) {
+            swipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != swipeToLoadLayout) {
+                        swipeToLoadLayout.setLoadingMore(false);
+                    }
+                }
+            });
+            return;
+        }
+        // Sends the current page without changing it. Only a "000" reply with items advances it,
+        // so a failed or empty load-more retries the same page.
         getInformationListdata(false);
     }
 }
